The Glide test covers one network change: with the isloadimage preference on, it starts on whatever network state the test environment begins with, switches to Wi-Fi and sees a fetch. Nothing states that mobile data keeps the placeholder. Nothing checks that the helper stops fetching again once Wi-Fi is no longer the active network. A helper that remembered it had once seen Wi-Fi would pass today. I want coverage for both cases. A mobile connection should be set up on purpose rather than assumed, and the network switching should be easy to repeat in other tests.

The first Glide test turns the isloadimage preference on with a synchronous commit. It loads a URL into a sized view through loadImageWithPlaceholder and waits until the view holds a GlideDrawable. It then asserts that the local server has seen zero requests. After that it builds a connected Wi-Fi NetworkInfo, makes it the active network through the shadow ConnectivityManager, loads again, and waits for the request count to reach 1. The remaining steps cover loadImage with a "?plain" URL, the disk cache size and clearCache.

Two things about that sequence bother me. The "no fetch" half never says which network is active. It relies on whatever the shadow ConnectivityManager starts with, which is probably a mobile connection or nothing useful, but the test does not say so and does not control it. The preference exists to keep images off mobile data, so that is the case that matters most, and it is only covered by accident.

The second gap is direction. The test only moves from not-Wi-Fi to Wi-Fi. If the helper cached its network decision, or read the Wi-Fi state once and kept it, every assertion in the current test would still pass. After the switch to Wi-Fi the test never goes back. A regression where the helper keeps fetching on mobile data after a Wi-Fi session would go unnoticed.

So I want a second Glide test that controls the network explicitly in three steps. First it makes a connected TYPE_MOBILE network active, loads, waits for the GlideDrawable and asserts zero requests. Then it makes Wi-Fi active and waits for exactly one request. Last it makes mobile active again, loads a fresh URL, waits for the GlideDrawable and asserts that the count is still one.

The network switching takes three lines today: a getSystemService cast, then setActiveNetworkInfo on a ShadowNetworkInfo.newInstance call with CONNECTED, a type, subtype 0, true for available, and State.CONNECTED. The new test needs that call three times with two different types. I will pull it into a small private method, activateNetwork, that takes the type and does exactly what the inline code does now, with the type as the only variable. The first test then calls it with ConnectivityManager.TYPE_WIFI, and its behaviour does not change. I keep the comment above the call that says from here the helper fetches the URL, because it is still true.

The preference line moves into loadImagesOnlyOnWifi in the same way, and its comment about commit being synchronous goes with it. Both tests need the preference set before their first load. A named method also says what isloadimage means in these tests, while the raw key string means little to a reader.

I considered an alternative: parameterising the first test over network types. It does not fit. The first test also checks loadImage, the cache size and clearCache, and none of that depends on the mobile case. Splitting it into parameters would repeat the cache steps for no reason. A separate, focused test is clearer, and the header comment can describe it in one sentence.

The third step needs care in choosing its URL. By then the Wi-Fi load has fetched url, so the picture is probably in Glide's memory and disk caches. If the mobile step loaded the same url and the helper wrongly loaded it on mobile, Glide could answer from cache without a request. The count would stay at one and the test would pass falsely. So the third load uses url + "?mobile". The server answers every path with the same PNG, so a real fetch would succeed and be counted. Because the query is new, no cache can stand in for the fetch. I update the server comment so it names query URLs in general, since "?plain" is no longer the only one.

Timing works like it does in the existing test. If the helper wrongly fetched on mobile, the GlideDrawable from the URL could only reach the view after the server had answered. The server increments requests before it sends the headers, so by the time the await sees the drawable the count would already be two. The assertEquals(1, ...) after the await therefore catches a wrong fetch and is not racing it. If the helper behaves, the drawable comes from R.drawable.placeholder and no request is made. This matches what the existing assertEquals(0, ...) relies on.

Here are concrete values. Under the present code the first test observes zero requests on the starting network, one after Wi-Fi, and two after the "?plain" load. Nothing ever runs with mobile set explicitly, and nothing runs after Wi-Fi is left. Under the new test a correct helper gives zero requests after the explicit mobile load, one after the Wi-Fi load, and still one after the "?mobile" load back on mobile. A helper that remembers Wi-Fi gives two at the last step and fails with an expected 1 against 2.

The views in the Wi-Fi step are not kept, just as in the first test. Only the request count matters there. The two placeholder views are kept in locals because the await has to inspect their drawables. Each comes from sizedImageView, so it has a 100 by 100 layout and Glide will not wait forever for a size.

I also rely on the helper reading the active network from the same ConnectivityManager the shadow controls. The first test already shows this for Wi-Fi, so setting TYPE_MOBILE through the same path should be seen the same way. Whether the helper checks the type, connectivity, or both still has to be confirmed against its code. The file header's "until a Wi-Fi network is active" suggests the type is what counts, and that is exactly what a connected mobile network tests.

No existing assertion is loosened. The first test keeps all its checks, in the same order and with the same values. Only the two setup steps become method calls. The header comment gets a sentence describing the new test, and "the other test" becomes "the last test", since there are now three. The fresh activity per test and stopServing destroying it stay as they are, so network state set in one test does not leak into another.

@@ -2,9 +2,10 @@
  * Robolectric tests for ImageLoadHelper's Glide and Universal Image Loader paths. They run against
  * a local HTTP server that serves an 8x8 red PNG and counts requests. With the isloadimage
  * preference on, the Glide path fetches nothing and shows the placeholder until a Wi-Fi network is
- * active; after that it fetches, the disk cache grows, and clearCache empties it. The other test
- * checks the decoded pixel. Loads finish asynchronously, so await polls while idling the main
- * looper.
+ * active; after that it fetches, the disk cache grows, and clearCache empties it. A second Glide
+ * test makes a mobile network active on purpose: it gets the placeholder and no request, Wi-Fi
+ * brings the fetch, and going back to mobile data stops fetching a new URL. The last test checks
+ * the decoded pixel. Loads finish asynchronously, so await polls while idling the main looper.
  */
 package com.drabetro.cloud;
 
@@ -68,8 +69,8 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which the URL below reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG, so the "?plain" URL still returns the picture but counts
-        // as a separate request.
+        // Every path gets the same PNG, so query URLs such as "?plain" and "?mobile" still return
+        // the picture but each counts as a separate request.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             // Sends a fixed length equal to the PNG's size before writing the body.
@@ -89,8 +90,7 @@
 
     @Test
     public void glideShowsThePlaceholderOrThePictureAndTheCacheCanBeMeasuredAndCleared() throws Exception {
-        // commit writes synchronously, so the preference is in place before the helper reads it.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isloadimage", true).commit();
+        loadImagesOnlyOnWifi();
         ImageView placeholder = sizedImageView();
         ImageLoadHelper.loadImageWithPlaceholder(url, placeholder, R.drawable.placeholder);
         // The view gets a Glide drawable while the server has seen no request, so the image shown
@@ -98,10 +98,8 @@
         await(() -> placeholder.getDrawable() instanceof GlideDrawable);
         assertEquals(0, requests.get());
 
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected Wi-Fi network the active one. From here the helper fetches the URL.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activateNetwork(ConnectivityManager.TYPE_WIFI);
         ImageLoadHelper.loadImageWithPlaceholder(url, sizedImageView(), R.drawable.placeholder);
         // The new view is not kept; only the request count matters.
         await(() -> requests.get() == 1);
@@ -129,6 +127,29 @@
     }
 
     @Test
+    public void glideKeepsThePlaceholderOnMobileDataAndStopsFetchingWhenWifiIsLeft() {
+        loadImagesOnlyOnWifi();
+        // A connected mobile network, set explicitly rather than left to the starting state.
+        activateNetwork(ConnectivityManager.TYPE_MOBILE);
+        ImageView onMobile = sizedImageView();
+        ImageLoadHelper.loadImageWithPlaceholder(url, onMobile, R.drawable.placeholder);
+        await(() -> onMobile.getDrawable() instanceof GlideDrawable);
+        assertEquals(0, requests.get());
+
+        activateNetwork(ConnectivityManager.TYPE_WIFI);
+        ImageLoadHelper.loadImageWithPlaceholder(url, sizedImageView(), R.drawable.placeholder);
+        await(() -> requests.get() == 1);
+
+        // Back on mobile data with a URL not loaded before, so a cached copy of the first picture
+        // cannot hide a fetch. A wrong fetch would raise the count to 2 before the drawable shows.
+        activateNetwork(ConnectivityManager.TYPE_MOBILE);
+        ImageView backOnMobile = sizedImageView();
+        ImageLoadHelper.loadImageWithPlaceholder(url + "?mobile", backOnMobile, R.drawable.placeholder);
+        await(() -> backOnMobile.getDrawable() instanceof GlideDrawable);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void universalImageLoaderDisplaysThePicture() {
         ImageView view = sizedImageView();
         ImageLoadHelper.displayImageWithOptions(url, view, new DisplayImageOptions.Builder().build());
@@ -146,6 +167,23 @@
         activity.addContentView(view, new ViewGroup.LayoutParams(100, 100));
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /**
+     * Turns on the isloadimage preference, under which the helper only fetches on Wi-Fi.
+     */
+    private void loadImagesOnlyOnWifi() {
+        // commit writes synchronously, so the preference is in place before the helper reads it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isloadimage", true).commit();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void activateNetwork(int type) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
